The two happiness-declaration tests repeat the same setup by hand. Each signs in user "1", builds the form with the full Robolectric builder chain, finds and casts the EditText fields, and clicks the save button by its long view id. The seeded baby answer "顺其自然" is written out in both tests, and the user id appears twice in the first. A change to how the form is opened, saved or seeded would have to be made in several places. The tests should share that setup, keep every assertion, and keep the load/save ordering of the second test.

Both tests in this class drive the same screen, and they do it with copied lines. Each calls signIn("1") and builds the form with Robolectric.buildActivity(DeclarationHappinessClass.class).setup().get(). The baby field is fetched with an explicit (EditText) cast in both tests, and the family field with a third cast. The save button is clicked through activity.findViewById(R.id.declaration_happiness_page_save_button1).performClick() in both. The user id "1" appears once in signIn and once in server.user, and the seeded baby answer "顺其自然" appears once in the first test's waitUntil and once in the second test's final assertEquals.

None of this is wrong today, but it is fragile. The first test only works if the signed-in id and the id read back from the server agree. The second test only proves anything if its final assertion expects the same value the first test waits for. Both facts rest on literals typed twice. If the seed data or the user under test changes, one copy can easily be missed. The test would then fail for a reason unrelated to the form, or, in the second test, check the wrong value.

I want one name for each fact the tests share. A USER constant holds "1" and feeds both signIn and server.user. A SEEDED_BABY constant holds "顺其自然" and feeds both the first test's wait and the second test's final assertEquals. The screen gets three small private helpers: openForm builds the activity, field finds a view and casts it to EditText, and save clicks the save button. They are static because each needs only Robolectric, the activity, or the R ids. They go at the end of the class, after the tests, so the tests still read first.

I considered folding signIn into openForm, since both tests call them back to back. The second test rules that out. There signIn runs before the synchronized (server) block, and only the build, awaitHeldRequest and the click run while the monitor is held. signIn probably talks to the stub server, and doing that while holding the server's monitor could change when requests are answered or even block. So signIn(USER) stays a separate line in each test. In the second test openForm is called inside the synchronized block, exactly where the builder chain was. awaitHeldRequest and save follow in the same order as the original lines.

I also considered a helper that waits for the saved declaration_happiness object and returns it. Only the first test reads the server record, though, and its waitUntil condition on info1 is specific to that test. A helper there would hide the condition being waited on without removing any repetition, so that part stays inline, using server.user(USER) instead of the literal.

The helpers add no behaviour. field(activity, id) returns (EditText) activity.findViewById(id), the same expression each test wrote before, so a wrong id still fails the same way as before. save(activity) performs the same click on the same view id. openForm returns the same setup().get() activity. The comments in the tests stay true: the baby field is still waited on because the loaded answers arrive after setup, and the second test still clicks save before the load reply is handled. A short comment on USER and SEEDED_BABY records what each value stands for, so a reader does not have to infer it from the seed data.

Two concrete cases show that the values do not change. In the first test, signIn(USER) still signs in "1", and server.user(USER) still returns the live record for "1". The wait still ends when info1 equals "暂时不考虑". The assertions on info15, info2 and info18 still compare against picked, "如果关系已经较稳定，可以考虑" and "真诚|幽默感". In the second test, once the toast reads "幸福宣言保存成功！", assertEquals(SEEDED_BABY, baby.getText().toString()) compares against "顺其自然", exactly what the literal compared against.

No assertion is dropped or weakened. Every assertEquals and waitUntil keeps its expected value, and only the spelling of two of those values moves into constants. The imports stay sufficient. Robolectric is still used inside openForm, and EditText, JSONObject and ShadowToast are all still referenced. No new library calls are needed.

The tests themselves pin down that the refactor is sound. The first must still see the seeded answers, change the baby and family fields, and find them on the server with the untouched fields preserved. The second must still observe the success toast followed by the loaded baby answer. If any of the helpers clicked or cast something different, one of those existing assertions would catch it.

@@ -22,16 +22,21 @@
 
 public class DeclarationHappinessClassTest extends StubServerTestCase {
 
+	// The signed-in user whose answers the form loads and saves.
+	private static final String USER = "1";
+	// The seeded answer in the baby field, shown once the load reply is handled.
+	private static final String SEEDED_BABY = "顺其自然";
+
 	@Test
 	public void loadsChangesAndSavesAnswers() throws Exception {
-		signIn("1");
-		DeclarationHappinessClass activity = Robolectric.buildActivity(DeclarationHappinessClass.class).setup().get();
-		EditText baby = (EditText) activity.findViewById(R.id.declaration_happiness_page_want_to_baby_editText1);
-		EditText family = (EditText) activity.findViewById(
+		signIn(USER);
+		DeclarationHappinessClass activity = openForm();
+		EditText baby = field(activity, R.id.declaration_happiness_page_want_to_baby_editText1);
+		EditText family = field(activity,
 				R.id.declaration_happiness_page_marriage_relationship_family_editText1);
 		// The loaded answers arrive after setup, so the test waits for the seeded answer in the
 		// baby field.
-		waitUntil(() -> baby.getText().toString().equals("顺其自然"));
+		waitUntil(() -> baby.getText().toString().equals(SEEDED_BABY));
 		assertEquals("两口子自己住，经常回父母家看看", family.getText().toString());
 
 		choose(tap(baby), "暂时不考虑");
@@ -45,8 +50,8 @@
 		// Two picks joined by |, the separator split on here.
 		assertEquals(2, picked.split("\\|").length);
 
-		activity.findViewById(R.id.declaration_happiness_page_save_button1).performClick();
-		JSONObject me = server.user("1");
+		save(activity);
+		JSONObject me = server.user(USER);
 		// me is the server's live record, and the wait ends once info1 holds the new baby answer.
 		waitUntil(() -> me.optJSONObject("declaration_happiness").optString("info1").equals("暂时不考虑"));
 		JSONObject answers = me.getJSONObject("declaration_happiness");
@@ -60,19 +65,33 @@
 
 	@Test
 	public void saveBeforeTheLoadReplyIsHandledShowsBothReplies() throws Exception {
-		signIn("1");
+		signIn(USER);
 		DeclarationHappinessClass activity;
 		// The screen is built and the save clicked while the server's monitor is held.
 		// awaitHeldRequest waits on the load request, so the save goes out before the load reply
 		// is handled.
 		synchronized (server) {
-			activity = Robolectric.buildActivity(DeclarationHappinessClass.class).setup().get();
+			activity = openForm();
 			awaitHeldRequest();
-			activity.findViewById(R.id.declaration_happiness_page_save_button1).performClick();
+			save(activity);
 		}
-		EditText baby = (EditText) activity.findViewById(R.id.declaration_happiness_page_want_to_baby_editText1);
+		EditText baby = field(activity, R.id.declaration_happiness_page_want_to_baby_editText1);
 		waitUntil(() -> "幸福宣言保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// After the save succeeds, the load's answer still reaches the field.
-		assertEquals("顺其自然", baby.getText().toString());
+		assertEquals(SEEDED_BABY, baby.getText().toString());
+	}
+
+	// Builds the form for the signed-in user; its load request goes out during setup.
+	private static DeclarationHappinessClass openForm() {
+		return Robolectric.buildActivity(DeclarationHappinessClass.class).setup().get();
+	}
+
+	private static EditText field(DeclarationHappinessClass activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	// Clicks the form's save button.
+	private static void save(DeclarationHappinessClass activity) {
+		activity.findViewById(R.id.declaration_happiness_page_save_button1).performClick();
 	}
 }
